Search results only highlight the first place where the typed text appears, and only when the whole query appears word for word. If someone types "15 tram", a row titled "Tram 15: ..." gets no highlight at all. A repeated term is bolded once and then left plain. The case-insensitive match also works on a lowercased copy of the title, and for a few characters that copy has a different length, so the bold can land in the wrong place.

Highlighting should mark every occurrence of the query and of each word in it, ignoring case. The existing single-match results must stay the same.

Today `toBold` lowercases both the title and the query and takes a single `indexOf`. It then uses that index to cut the original string into three pieces around one `<b>`…`</b>` pair. Both search adapters call it the same way. They build "transport title + route name + direction" and pass the user's highlight text, and the result goes through `Html.fromHtml`. So whatever `toBold` marks is exactly what the user sees in bold in the result list.

That approach has three limits. First, it stops after one match, so a term that occurs twice in a title is bold only the first time. Second, it treats the query as one indivisible phrase. A query made of several words in a different order than the title, such as "15 tram" against "Tram 15: ...", makes `indexOf` return -1, and the method gives back the string untouched. That is a poor fit for a search field, where people type fragments in any order. Third, the index comes from `string.toLowerCase()` but is applied to `string`. Lowercasing is not guaranteed to keep the length. A capital dotted I lowercases to two chars in most locales, so everything after it in the lowercased copy is shifted by one. The substring cut then lands one character off, or past the end of the original.

I want the highlight to cover the union of all matches. The terms are the whole trimmed query plus each whitespace-separated word of it, and every occurrence of every term is marked, ignoring case. Keeping the whole phrase as a term matters. With only the words, "Tram 15" would come out as two tag pairs with an unbolded space between them. With the phrase included, the space is covered and adjacent characters merge into one pair of tags. That pair is exactly what the current code produces for a contiguous match.

For the representation I prefer a `boolean` mask with one flag per character of the title over a list of start/end ranges. The ranges approach needs sorting and merging of overlapping or touching intervals, and that code is easy to get subtly wrong. The mask makes union free: marking the same position twice is harmless. Turning the mask into markup is then a single pass that opens `<b>` when a marked run starts and closes `</b>` when it ends, plus a closing tag if the string ends inside a run.

For the matching itself I use `String.regionMatches(true, i, term, 0, length)` at each position instead of lowercasing and calling `indexOf`. `regionMatches` with `ignoreCase` compares char by char on the original strings. The position it reports is therefore a position in the title itself, and the length-changing lowercase problem disappears. It also needs no locale, which `toLowerCase()` silently pulls from the default. That matters here because the file already treats the device language as variable. After a hit, the scan jumps past the matched term rather than advancing one char. Overlapping hits of the same term are then skipped, and this keeps the loop linear in practice.

I split the work into three private helpers: one builds the term list, one marks occurrences, and one wraps the marked runs. Each step can then be reasoned about on its own, and `toBold` reads as a short outline. The tag strings move into two private constants so the opening and closing forms are written once. Nothing public changes: `toBold(String, String)` keeps its signature and still returns HTML with `<b>` tags. Both adapters keep compiling and keep feeding the result to `Html.fromHtml`.

The term list trims the query and splits it on `\\s+`. A word already in the list is skipped, which avoids scanning twice for a one-word query where the phrase and the word are the same string. If the trimmed query is empty, the list is empty and `toBold` returns the string unchanged. That covers the empty-query case the current comment talks about, where `indexOf("")` returning 0 would otherwise insert empty tags. I rewrite that comment so it still explains why an empty query must not reach the matcher.

Take the example from the current javadoc, ("Station", "TAT"). Today the lowercased `indexOf` gives 1 and the result is "S<b>tat</b>ion". Under the new code the terms are just "TAT". `regionMatches` succeeds at index 1, chars 1 to 3 are marked, and the wrap pass gives "S<b>tat</b>ion" again. Single-word queries that occur once behave exactly as before, which is the common case while typing.

Now take "Bus 15: Tram depot - 15 street" with the query "15 tram". Today `indexOf("15 tram")` is -1 and the title comes back with no markup. Under the new code the phrase "15 tram" matches nowhere. "15" matches at index 4 and at index 21, and "tram" matches "Tram" at index 8. The output is "Bus <b>15</b>: <b>Tram</b> depot - <b>15</b> street". For "Tram 15: depot" with the query "tram 15", the phrase matches chars 0 to 6. The word matches fall inside that run, so the result is the single "<b>Tram 15</b>: depot", the same as today.

There are a few differences a caller can notice, and they are deliberate. Repeated occurrences are now all bold. Words that appear in the title in another order are now bold. Leading and trailing spaces in the query are no longer part of the highlighted text. A query made only of whitespace used to bold the first space in the title and now leaves the title plain. A null `part` still fails with a `NullPointerException`, now from `trim` instead of `toLowerCase`, which matches the current contract of not accepting null. The string is still not escaped, exactly as today, because changing what reaches `Html.fromHtml` is outside this task.

Edge cases I have checked in my head: a term longer than the title never enters the loop, because `i + length <= string.length()` is false from the start. A match at the very end of the title leaves the run open after the loop, and the trailing-close branch handles it. A title that is entirely matched becomes one pair around the whole string. An empty title gives an empty mask and an empty result. Surrogate pairs are compared as two chars by `regionMatches`, so a match cannot split one unless the query itself starts or ends with half a pair, which typed text does not produce.

The new imports are `java.util.ArrayList`, `java.util.Arrays` for `Arrays.fill` on the mask, and `java.util.List`, all from the standard library next to the existing `Locale` import. `getBuildingNumber` also searches case-insensitively with `toLowerCase().indexOf`, but it serves a different purpose: it strips a known street prefix, not display highlighting. I leave it alone here.

Tests should pin down several cases. The javadoc example must still give "S<b>tat</b>ion". A repeated term must be bolded at every occurrence. A reordered multi-word query must bold each word separately. A contiguous phrase must produce a single tag pair including the inner space. An empty query and a whitespace-only query must return the input unchanged. A match at the last character must close its tag. A title containing a capital dotted I before the match must still bold the right characters.

@@ -12,9 +12,15 @@
 import com.torvifen.mosgortrans.data.model.DaysOfWeek;
 import com.torvifen.mosgortrans.data.model.TransportTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
+
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
 
     /**
      * Returns only the language code of the default locale, such as "ru" or "en", without the
@@ -118,19 +124,39 @@
     }
 
     /**
-     * Wraps the first case-insensitive match of part in <b> tags and keeps the original casing, so
-     * ("Station", "TAT") gives "S<b>tat</b>ion".
+     * Wraps every case-insensitive occurrence of the trimmed part, and of each whitespace-separated
+     * word of it, in <b> tags and keeps the original casing, so ("Station", "TAT") gives
+     * "S<b>tat</b>ion" and ("Bus 15: Tram", "15 tram") gives "Bus <b>15</b>: <b>Tram</b>".
+     * Highlighted characters that touch share one pair of tags.
      */
     public static String toBold(String string, String part)
     {
-        String result = string;
-        int start = string.toLowerCase().indexOf(part.toLowerCase());
-        // The isEmpty check is needed because indexOf of an empty string returns 0, which would
-        // insert empty tags at the start.
-        if (start != -1 && !part.isEmpty()) {
-            result = string.substring(0, start) + "<b>" + string.substring(start, part.length() + start) + "</b>" + string.substring(part.length() + start);
-        }
-        return result;
+        final List<String> terms = getHighlightTerms(part);
+        // An empty or whitespace-only part gives no terms. Matching an empty term would succeed at
+        // every position and insert empty tags, so the string is returned as it is.
+        if (terms.isEmpty())
+            return string;
+        final boolean[] marked = new boolean[string.length()];
+        for (String term : terms)
+            markOccurrences(string, term, marked);
+        return wrapMarked(string, marked);
+    }
+
+    /**
+     * Returns the trimmed part followed by each of its distinct words. The whole phrase comes first
+     * so a contiguous match also covers the whitespace between its words.
+     */
+    private static List<String> getHighlightTerms(String part) {
+        final List<String> terms = new ArrayList<String>();
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return terms;
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
     }
 
     /**
@@ -159,4 +185,44 @@
             return context.getResources().getString(R.string.distance_m, (int)distance);
         }
     }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of term. regionMatches compares the
+     * original strings char by char, so positions stay valid even for characters whose lowercase
+     * form has a different length.
+     */
+    private static void markOccurrences(String string, String term, boolean[] marked) {
+        final int length = term.length();
+        int i = 0;
+        while (i + length <= string.length()) {
+            if (string.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Copies string and opens a <b> tag where a run of marked characters starts and closes it where
+     * the run ends, including at the end of the string.
+     */
+    private static String wrapMarked(String string, boolean[] marked) {
+        final StringBuilder result = new StringBuilder(string.length());
+        boolean inside = false;
+        for (int i = 0; i < string.length(); i++) {
+            if (marked[i] && !inside) {
+                result.append(BOLD_OPEN);
+                inside = true;
+            } else if (!marked[i] && inside) {
+                result.append(BOLD_CLOSE);
+                inside = false;
+            }
+            result.append(string.charAt(i));
+        }
+        if (inside)
+            result.append(BOLD_CLOSE);
+        return result.toString();
+    }
 }
